A label can be constructed with a text of its own, but that text is silently dropped. If the layout element has no text, the label comes out empty and only 4 dp high, so the bracketed node name that the control factory passes never appears. Show the supplied text whenever the element has none, with the label sized for it. Labels whose element has text must stay as they are.

The four-argument constructor takes a `String text` and does nothing with it. Both constructors make the same `Init(helper, context, el)` call, so the argument is lost before the view exists. The only text the label can have is what `applyCommonProperties` sets from the element. When that is nothing, the length test at the end of `Init` takes the empty branch: the height becomes 4 dp and the preferred width stays 0. The control factory passes "[" + nodeName + "]" through this constructor, probably as a stand-in for an element it has no control for. That is exactly where a blank strip is least helpful, because whoever writes the layout gets no hint about which node went wrong.

I want the argument to act as a fallback and not as an override. An element with text of its own shows that text today, and replacing it with a bracketed name would lose real content. So `Init` receives the caller's text, and a small helper sets it only when the view is still empty. The three-argument constructor passes null, which the helper treats as no fallback. The other way out would be to drop the parameter, but a caller already supplies a meaningful value, so honouring it is the better answer.

The position inside `Init` matters, since the sizes are fixed once, at construction. If the fallback were set after the length test, the text would be in the view while the label still reported 4 dp and a preferred width of 0, and a layout relying on those numbers would give it almost no room. I therefore apply it just before the test, once the padding and the wrap or ellipsis settings are in place. The existing comment there says the text from `applyCommonProperties` decides the sizes; that stops being the whole truth, so it has to be reworded.

Take an element without text and the argument "[Gauge]". Today the view's length is 0, so the label is 4 dp high and shows nothing. With the fallback the length is 7, the test fails, and the label goes down the same measured path as any other label with text. Now take an element whose text is "F2." with the same argument: the view already holds three characters, the helper returns early, and the label shows "F2." as it does now. A null or empty argument on a textless element still ends in the 4 dp case.

A test should pin down those combinations: fallback used, element text winning, and no usable fallback leaving the height at 4 dp. For the first it should check the reported height and preferred width as well as the string, because the ordering is the part most easily broken later. It still has to be checked on a real layout that the common properties give a textless element a readable colour and font, since the fallback is drawn with whatever they set.

@@ -28,17 +28,26 @@
     int _minwidth = 0;
     boolean _autosize = false;
 
+    // The text is a fallback: the label shows it only if the element brings no text of its own.
     public G2Label(IControlHelper helper, Context context, Node el, String text) {
         super(helper, context, el);
-        Init(helper, context, el);
+        Init(helper, context, el, text);
     }
 
     public G2Label(IControlHelper helper, Context context, Node el) {
         super(helper, context, el);
-        Init(helper, context, el);
+        Init(helper, context, el, null);
     }
 
-    private void Init(IControlHelper helper, Context context, Node el) {
+    private void ApplyFallbackText(String fallbackText) {
+        // Text from the element always wins, and a null or empty fallback leaves the label empty.
+        if (TextUtils.isEmpty(fallbackText) || _view.getText().length() > 0)
+            return;
+
+        _view.setText(fallbackText);
+    }
+
+    private void Init(IControlHelper helper, Context context, Node el, String fallbackText) {
 
         /* XML-element
         <Label id="2" height="26" width="100" top="14" left="46" nme="L1F1" txt="F2." ft="24826" asz= "0" f= "NavBold16" cl= "TomBoks" />
@@ -83,8 +92,13 @@
             _view.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // The text set by applyCommonProperties decides the sizes: an empty label is only 4 dp
-        // high and keeps a preferred width of 0.
+        // Must come before the sizes are fixed below, so that the label gets room for the
+        // fallback text.
+        ApplyFallbackText(fallbackText);
+
+        // The text held by the view at this point, from applyCommonProperties or the fallback,
+        // decides the sizes: a label that is still empty is only 4 dp high and keeps a preferred
+        // width of 0.
         if (_view.getText().length() == 0)
             _height = helper.GUI().convertDpiToPixel(4);
         else
